The music item in a tip card can show content that belongs to a different track. When the player moves to a track that has no picture, the playing display keeps the previous track's picture. When there is no current track at all, the playing and paused displays keep whatever caption and icon were there before. A paused item restored on a freshly built card shows the track's picture next to the field's own caption. Playing and paused items should always show the current track's name and picture, or the field's own caption and icon where the track has none.

Today updateItemUI handles three states. STOP always redraws from the field: caption from mField.getValue() and icon from mField.getIcon(). PLAYING and PAUSE each ask mItemInfo.getMusicInfo() for the current track, and both only draw what that track provides. PLAYING sets the caption from info.name and sets the icon only when info.picUrl is not empty. If info is null, it draws no caption or icon. PAUSE never touches the caption. It sets the icon to the track picture, or to the field icon when the picture is empty, but again only when info is not null.

The result is that the icon and caption views keep leftovers. They are the same views on every call, because getView caches mLayout. Take a list with track A, which has picUrl "a.png", and track B, which has an empty picUrl. While A plays, the item shows caption "A" and a.png. After the card advances and calls updateItemUI(PLAYING) for B, the caption becomes "B", but the icon stays a.png, because the empty picUrl skips displayImage. The display now pairs B's name with A's cover.

The second case comes from how the card restores state. It builds the field, applyTo draws STOP with the field's caption and icon, and then resume(itemInfo, PAUSE) replaces mItemInfo. PAUSE swaps the icon to the track picture but leaves the field caption in place. So a paused track shows its own cover under the field's generic caption, while the same track in PLAYING shows its own name. The third case is a missing current track, for instance when getMusicInfo probably returns null for an empty or absent list, or when mItemInfo is null. Then PLAYING and PAUSE keep whatever the previous state drew.

I want PLAYING and PAUSE to draw their content from one rule, so the two branches cannot drift apart again. The rule is simple. With a current track, the caption is the track's name, hidden when empty as today, and the icon is the track's picture or the field icon when the picture is empty. Without a current track, the caption and icon are the field's own, exactly what STOP shows. I put this in a small private helper that both branches call. The branches then keep only what really differs between them: PLAYING starts the rotation and shows the pause image, and PAUSE shows the play image and stops the rotation. STOP keeps its own lines because it deliberately ignores the track.

I considered patching each branch separately by adding an else for the empty picture in PLAYING and a caption line in PAUSE. That would repeat the same three decisions in two places, and those two places already disagree. I also considered showing the field caption when a track's name is empty. I keep the current behaviour of hiding the caption for that case. That is what PLAYING does today, and it does not show stale content.

The helper reads mItemInfo and mField just as the branches do now, and it still calls getMusicInfo only when mItemInfo is not null. It uses the same StringUtil and StringUtils checks and the same mCard.displayImage calls, so no new imports are needed. The play/pause images, the visibility of the next button, showProgressBar(false) and the animator calls stay where they are. The comment above the branches describes PAUSE as leaving the caption alone, and that becomes false, so I rewrite it. The javadoc on resume also gets a sentence saying that a non-null info redraws the caption and icon from its current track. The card reaches that path through resume with PAUSE, and it behaves differently now.

With the new code, track B in PLAYING shows caption "B" and the field icon instead of a.png. A paused restore of track A shows caption "A" with a.png instead of the field caption with a.png. If there is no current track, both PLAYING and PAUSE show the field caption and field icon.

A test should drive one field through PLAYING for a track with a picture, then PLAYING for a track without one, and assert that the icon request is the field icon. It should check that PAUSE after applyTo sets the caption to the track name. It should check that PLAYING and PAUSE with a null mItemInfo, or with no current track, fall back to mField's value and icon. It should also confirm that STOP still ignores the track entirely.

@@ -123,9 +123,9 @@
 		showProgressBar(false);
 		ImageView iconIv = (ImageView)getView().findViewById(R.id.icon);
 		TextView valueTV = ((TextView)getView().findViewById(R.id.value));		
-		// STOP restores the field's own caption and icon. PLAYING swaps in the current track's
-		// name and picture when getMusicInfo returns one. PAUSE leaves the caption alone and picks
-		// the track picture or, if that is empty, the field icon.
+		// STOP restores the field's own caption and icon. PLAYING and PAUSE both show the current
+		// track's name and picture, falling back to the field icon for a track without a picture
+		// and to the field's own caption and icon when there is no current track.
 		if(musicState == MusicStateEnum.STOP) {
 			value = mField.getValue();			
 			valueTV.setVisibility(StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
@@ -135,35 +135,17 @@
 			stopAnimator(iconIv);
 		} else if(musicState == MusicStateEnum.PLAYING) {
 			startAnimator(iconIv);
-			if(mItemInfo != null) {
-				MusicInfo info = mItemInfo.getMusicInfo();
-				if(info != null) {
-					value = info.name;
-					valueTV.setVisibility(StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
-					valueTV.setText(info.name);					
-					if(!StringUtils.isEmpty(info.picUrl)) {						
-						mCard.displayImage(info.picUrl, iconIv);
-					}
-				}
-			}	
+			showTrackContent(valueTV, iconIv);
 			play_stateIV.setImageResource(R.drawable.btn_pause);
 		} else if(musicState == MusicStateEnum.PAUSE) {
-			if(mItemInfo != null) {
-				MusicInfo info = mItemInfo.getMusicInfo();
-				if(info != null) {
-					if(StringUtils.isEmpty(info.picUrl)) {
-						mCard.displayImage(mField.getIcon(), iconIv);
-					} else {
-						mCard.displayImage(info.picUrl, iconIv);
-					}
-				}
-			}
+			showTrackContent(valueTV, iconIv);
 			play_stateIV.setImageResource(R.drawable.btn_play);
 			stopAnimator(iconIv);
 		}	
 	}
     /**
-     * A null info is ignored, so the current item data and display stay unchanged.
+     * A null info is ignored, so the current item data and display stay unchanged. Otherwise
+     * PLAYING and PAUSE redraw the caption and icon from the new info's current track.
      */
     public void resume(MusicItemInfo info, MusicStateEnum playstate) {
     	Log.d(TAG, "resume info:" + GsonUtil.toJson(info));
@@ -226,6 +208,22 @@
 
 	}
 	/**
+	 * Shows the current track's name and picture. A track without a picture shows the field icon,
+	 * and without a current track the field's own caption and icon come back, so nothing drawn for
+	 * an earlier track stays on screen.
+	 */
+	private void showTrackContent(TextView valueTV, ImageView iconIv) {
+		MusicInfo info = mItemInfo != null ? mItemInfo.getMusicInfo() : null;
+		String value = info != null ? info.name : mField.getValue();
+		valueTV.setVisibility(StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
+		valueTV.setText(value);
+		if(info == null || StringUtils.isEmpty(info.picUrl)) {
+			mCard.displayImage(mField.getIcon(), iconIv);
+		} else {
+			mCard.displayImage(info.picUrl, iconIv);
+		}
+	}
+	/**
 	 * Filled on the first getView call and reused afterwards, so repeated updates touch the same
 	 * views.
 	 */
